Insets.INHERITED is meant to mean "take these sides from the enclosing style", but today it behaves exactly like Insets.NONE. It compares equal to NONE, and rendering it writes zero-pixel values that override whatever would have been inherited. It is also used as a comparison baseline as if its sides really were zero. Inherited insets should render nothing, and should never count as real values.

The private constructor takes an `inherited` argument and drops it. It only asserts the length and stores the array. So `INHERITED`, built from `new int[4]` with `true`, ends up as an all-zero instance that cannot be told apart from `NONE`, which is `even(0)`. `equals` compares only the arrays, so `INHERITED.equals(NONE)` is true. `toStyleString` has nothing else to go on either. The flag exists in the signature but carries no meaning anywhere.

The effect shows in `toStyleString`. For `INHERITED.toStyleString("padding", null, null)` the sides are equal, so it returns "padding:0px;", which forces a zero padding when the intent was to inherit. It also goes wrong when the inherited instance is the baseline. `NONE.toStyleString("padding", null, INHERITED)` returns "" because the two compare equal, so a real explicit zero is silently dropped. With `insets(0, 0, 4, 0)` against `INHERITED`, only "padding-right:4px;" is written, as if the other three sides were already known to be zero. The Border and Padding wrappers pass another instance's insets as the defaults argument in exactly this way, so this path is reachable.

The fix is to keep the flag in a final field and let it decide the behaviour. An inherited instance renders as the empty string, so no property is emitted and the enclosing style applies. An inherited baseline is treated like having no defaults at all, because its zeros are placeholders and not values. Under the new lines, `INHERITED` with null defaults gives "", and `NONE` against `INHERITED` gives "padding:0px;". `insets(0, 0, 4, 0)` against `INHERITED` goes to the per-side branch with no defaults and lists all four sides: "padding-left:0px;padding-top:0px;padding-right:4px;padding-bottom:0px;". I also add a public query for the flag, so style code can ask about it instead of comparing identities.

`equals` must also compare the flag, otherwise an inherited baseline would still match `NONE` through the early equality return. That check now runs after the inherited defaults have been cleared, but other code may probably compare insets directly. `hashCode` can stay as it is. Objects that are equal still have equal arrays, so they still hash alike, and its comment remains true. The getters keep returning the stored zeros for `INHERITED`. Changing that would alter what existing callers get. Instances built through `insets` and `even` pass `false`, so everything callers construct today behaves as before, including `NONE` against `NONE` giving "".

Another way would be to test identity against the `INHERITED` constant inside `toStyleString`. But the constructor already accepts the flag, and making it real keeps the knowledge in the instance rather than in scattered `==` checks. A test should check that `INHERITED` renders "" with and without defaults, that `NONE` and `INHERITED` are no longer equal, and that a value rendered against `INHERITED` defaults lists every side.

@@ -22,9 +22,15 @@
 	public static final Insets INHERITED = new Insets(new int[4], true);
 	
 	
+	/**
+	 * True when the sides carry no values of their own and come from the enclosing style.
+	 */
+	private final boolean inherited;
+	
 	private Insets(int[] insets, boolean inherited) {
 		assert insets.length==4;
 		this.insets = insets;
+		this.inherited = inherited;
 	}
 	
 	
@@ -34,9 +40,14 @@
 	public int getBottom() { return insets[BOTTOM]; }
 	
 	
+	/**
+	 * Returns true for INHERITED; its side values are placeholders, not real widths.
+	 */
+	public boolean isInherited() { return inherited; }
+	
 	public boolean equals(Object other) {
 		Insets o = (Insets)other;
-		return Arrays.equals(insets, o.insets);
+		return inherited==o.inherited && Arrays.equals(insets, o.insets);
 	}
 	
 	public int hashCode() {
@@ -59,6 +70,12 @@
 	}
 	
 	public String toStyleString(String prefix, String postfix, Insets defaults) {
+		// Inherited insets emit nothing, so the enclosing style applies. Inherited defaults
+		// give no real values to compare against, so they count as no defaults at all.
+		if (inherited)
+			return "";
+		if (defaults!=null && defaults.inherited)
+			defaults = null;
 		if (defaults!=null && equals(defaults))
 			return "";
 		// Equal sides collapse to one property, e.g. even(3) with prefix padding gives padding:3px;
